The match search page can show results that don't belong to the current word. If two searches overlap, a late reply to the first replaces the second's matches. If a search for a new word fails, the previous word's matches stay up as though they were the answer. Make the list always belong to the latest word: ignore superseded replies, including their error toasts; show loading when the word changes; show the empty page if the new word's search fails; start a new word's results at the top. Returning to the page should no longer hide matches already loaded for that word.

The page keeps one piece of search state, `mWord`, and `search` overwrites it before the request goes out. The reply then lands in `mItems` with nothing recording which word asked for it. Those two facts are enough to make the list and the word drift apart.

The first way they drift is by reply order. Nothing in `search` cancels or marks an earlier request, and the only check in `onSucceed` that can drop a reply is `isViewDestroyed`. Suppose the user searches "Arsenal" and then "Chelsea", and the "Chelsea" reply comes back first with two entries. The list holds those two, then the "Arsenal" reply arrives with five, clears the list and fills it with its own. `mWord` says "Chelsea" and the page shows "Arsenal", and it stays that way until something searches again.

The second way is failure. `onFailed` and `onError` go straight to `refreshState(false)` without looking at `mItems`. If "Arsenal" has loaded five entries and the search for "Chelsea" fails, those five are still in the list and stay on screen. There may be a toast, but only when the message is not empty, and `onError` shows none at all. The user can easily read the old matches as the answer to the new word.

The third awkwardness is the opposite case, where the list is right and gets hidden anyway. `onSecondResume` shows the loading page whenever there is a word, even when the matches for that word are already loaded. Someone who opens a match and comes back loses sight of the list until the refetch finishes. Once the page knows which word its results belong to, it can tell this case apart from the others, so I treat all three as one problem.

For reply order I give each search a number. `search` increments `mSearchNumber` and the callback captures the value, so a reply whose number is no longer the latest is dropped. Comparing the captured word with `mWord` looks simpler, but it fails when the user goes from "Arsenal" to "Chelsea" and back to "Arsenal": the first "Arsenal" reply would pass the check even though a newer request for that word is pending. Cancelling the request might be neater, but the call to `Api.getMatchSearchList` uses no returned handle here, so I don't rely on one.

In the example above, "Arsenal" gets number 1 and "Chelsea" gets number 2. The "Chelsea" reply matches and puts its two entries up. The "Arsenal" reply then carries 1 against a current 2, so it returns before it touches anything. The same test guards the failure callbacks, so a superseded search can no longer raise a toast about a word the user has moved on from. The `isViewDestroyed` check moves into the same helper, because both conditions mean the reply has nowhere to go.

Dropping a reply must not leave the refresh spinner running. The header comment says `refreshState` is what stops the spinner, and a dropped reply never reaches it. That is fine, because a reply is only dropped as outdated when a newer search exists, and that newer search reaches `refreshState` through whichever callback it gets. If the user pulls to refresh and then types a new word, the spinner ends with the new word's reply, which is the one worth waiting for.

For failures I also need to know which word the items came from, so `mResultWord` is set when a search succeeds. When a search fails and `mResultWord` differs from `mWord`, the items are cleared and `refreshState(false)` finds an empty list, so the empty page appears. When they are equal, as with a failed refresh of the same word, the items stay. That is worth keeping: a refresh that fails is a poor reason to take away matches that were right a moment ago. With "Arsenal" loaded and "Chelsea" failing, the five old entries now go away; with "Arsenal" loaded and "Arsenal" failing, they remain.

The empty page after a failure is not a perfect message, since it reads as though no match was found. A dedicated error page would be more honest, but I see no call for one in the code I am touching, and I would rather not guess at what the state layout offers. The toast still gives the server's message when there is one.

There is also the gap between asking and hearing back. Without a loading page, "Arsenal" would sit under the word "Chelsea" until the reply came. So `search` shows loading when the word it gets differs from the one already stored. The comparison has to happen before `mWord` is overwritten, or it would never be true. Pull-to-refresh repeats the stored word, so it doesn't trigger this and the list stays up under the spinner.

That makes `search` touch a view before any reply, which it does not do today. The base class, `SearchResultChildFragment`, constructs this one, and the screen that hosts it probably passes words down by calling `search`, possibly before the child's views exist. I guard the loading call with a null check on `mStateLayout` and with `isViewDestroyed`, so an early call still just stores the word and sends the request. The no-argument construction and the signature of `search` stay as they are.

On resume the condition becomes whether the list holds anything for the current word. If it does, the page stays up and the search runs quietly behind it; if not, the loading page appears as it does now. I considered skipping the refetch altogether, but a match's state, such as whether it has a live room, can probably change while the user is away, so a fresh answer still matters. An empty result also counts as nothing to keep, so coming back to an empty page still shows loading before the new reply.

Scroll position is the last piece. If the user is far down the "Arsenal" list, results for a new word should not open halfway down. `initLayoutManager` already builds the `LinearLayoutManager`, so I keep a reference to it and scroll to position 0 when non-empty results arrive for a word other than the one in `mResultWord`. A refresh of the same word never asks for that scroll, so it does not throw the user back to the top.

Tests should drive the callbacks by hand. Two overlapping searches answered in reverse order must leave the second word's items, and a late failure from the first must neither change the list nor show a toast. The sequence of one word, another, and the first again should accept only the third reply. A failure for a new word must empty the list, while a failure for the same word must keep it. Finally, resuming with loaded matches must not call `showLoading`, and resuming with none must.

@@ -2,8 +2,9 @@
  * Shows match search results as one vertical list with no paging, where each search replaces the
  * list and a tap opens either the live room or the match detail page. The lifecycle hooks and
  * pull-to-refresh all call search, which stores the word in mWord so later refreshes and resumes
- * repeat it. Each callback ends in refreshState, which syncs the state layout and stops the
- * refresh spinner.
+ * repeat it. The list always belongs to the latest word: replies to replaced searches are ignored,
+ * and a failed search for a new word drops the results of the previous one. Each callback that
+ * still counts ends in refreshState, which syncs the state layout and stops the refresh spinner.
  */
 package com.branezo.liveapp.live.subfragment;
 
@@ -25,6 +26,17 @@
 import com.branezo.liveapp.utils.Utils;
 
 public class MatchSearchResultFragment extends SearchResultChildFragment {
+
+    // Number of the latest search. A reply that carries an older number belongs to a search that
+    // has since been replaced, so it must not touch the page.
+    private int mSearchNumber;
+
+    // The word whose results mItems holds, or null when there are none to speak of. It lags behind
+    // mWord until the search for a new word is answered.
+    private String mResultWord;
+
+    // Kept so that the results of a new word can be shown from the top of the list.
+    private LinearLayoutManager mResultLayoutManager;
 
     @Override
     public void initViews() {
@@ -58,9 +70,13 @@
 
     @Override
     public void onSecondResume() {
-        // Unlike the first load, the loading page appears only when a search will actually run.
+        // Unlike the first load, the loading page appears only when a search will actually run,
+        // and then only if the list holds nothing for the current word. Matches that are already
+        // up stay readable while they are fetched again.
         if (!TextUtils.isEmpty(mWord)) {
-            mStateLayout.showLoading();
+            if (!hasResultsForWord()) {
+                mStateLayout.showLoading();
+            }
             search(mWord);
         } else {
             showEmpty();
@@ -87,34 +103,34 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mResultLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        return mResultLayoutManager;
     }
 
     @Override
     public void search(String word) {
+        boolean wordChanged = !TextUtils.equals(word, mWord);
         this.mWord = word;
+        final int searchNumber = ++mSearchNumber;
+        // Only a changed word covers the list, since the old matches no longer answer it; a repeat
+        // of the same word leaves the page as it is. The word may also be set before the views
+        // exist, and then there is nothing to cover yet.
+        if (wordChanged && mStateLayout != null && !isViewDestroyed) {
+            mStateLayout.showLoading();
+        }
         Api.getMatchSearchList(word, new RequestCallback<MatchSearchResponse>() {
             @Override
             public void onSucceed(MatchSearchResponse data) {
-                // The reply can arrive after the view is torn down, and touching the adapter or
-                // layouts then would reach released views, so the result is dropped.
-                if (isViewDestroyed)
+                if (isOutdated(searchNumber))
                     return;
-                // Clearing first makes each search replace rather than append; a null response or
-                // an empty list leaves the list empty, so refreshState shows the empty page.
-                mItems.clear();
-                if (data != null && !Utils.isEmpty(data.getList())) {
-                    mItems.addAll(data.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-                refreshState(true);
+                showMatches(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed)
+                if (isOutdated(searchNumber))
                     return;
-                refreshState(false);
+                showSearchFailure();
                 if (StringUtils.isNotNull(message)) {
                     ToastUtils.showCenter(message);
                 }
@@ -122,11 +138,50 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed)
+                if (isOutdated(searchNumber))
                     return;
-                refreshState(false);
+                showSearchFailure();
             }
         });
+    }
+
+    // The reply can arrive after the view is torn down, and touching the adapter or layouts then
+    // would reach released views. It can also arrive after a newer search has started, which will
+    // bring its own reply and stop the spinner. Either way the reply is dropped.
+    private boolean isOutdated(int searchNumber) {
+        return isViewDestroyed || searchNumber != mSearchNumber;
+    }
+
+    private boolean hasResultsForWord() {
+        return mItems.size() > 0 && TextUtils.equals(mResultWord, mWord);
+    }
+
+    private void showMatches(MatchSearchResponse data) {
+        boolean newWord = !TextUtils.equals(mResultWord, mWord);
+        // Clearing first makes each search replace rather than append; a null response or an empty
+        // list leaves the list empty, so refreshState shows the empty page.
+        mItems.clear();
+        if (data != null && !Utils.isEmpty(data.getList())) {
+            mItems.addAll(data.getList());
+        }
+        mResultWord = mWord;
+        mAdapter.notifyDataSetChanged();
+        // A refresh of the same word does not ask for a scroll.
+        if (newWord && mItems.size() > 0) {
+            mResultLayoutManager.scrollToPosition(0);
+        }
+        refreshState(true);
+    }
+
+    private void showSearchFailure() {
+        // Matches of the same word are still worth showing after a failed refresh, but those of
+        // another word would pass for the answer to this one.
+        if (!TextUtils.equals(mResultWord, mWord)) {
+            mItems.clear();
+            mResultWord = null;
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshState(false);
     }
 
     // State codes of the state layout: 1 is content, 2 is empty
